The app-update row on the profile screen gives no feedback on most taps. When no update is waiting, a tap quietly starts a check and nothing on screen says so, so it looks as if the row ignored the tap. When the screen is not hosted by the main activity, a tap really does nothing, again with no message. Every tap on the row should get a visible answer: a short confirmation that a check has started, or a short note that update checks are not available here. A tap with an update already waiting should still open the update dialog as it does now.

The view-mode branch builds the update row's tap handler from two values computed during composition. `updates` is the activity's `UpdateViewModel` when `context` is a `MainActivity`, and null otherwise. `pending` is the collected `updateInfo` value, and it is null whenever `updates` is null. The handler then takes one of three paths. With a pending update it puts that update into `showUpdateDialog`. With no pending update but a view model, it calls `updates.checkForUpdates(context)`. With neither, it falls through and returns `Unit.INSTANCE`, and the comment above it says plainly that such a tap does nothing.

Only the first path gives the user anything to look at. The dialog flag drives a dialog the owning screen shows. The second path starts work that probably runs in the background and reports back through `updateInfo` only if something is found. If the server has nothing new, or the check takes a moment, the user sees no change at all after tapping. The third path is silent by design. From the user's side the second and third paths look the same: the row seems broken.

The fix belongs in the handler itself, because that is the one place that knows which path a tap took. `ProfileContent` only receives `pending != null` as a boolean and an `onUpdateRow` callback. It cannot tell "a check has started" from "checks aren't possible here". Changing its signature to carry a status would reach into the other composable, and the caller building this lambda would need matching state. A transient message raised from the handler needs none of that.

For the message I use a platform `Toast`. It needs only a `Context`, which this class already holds as `context`, and it needs no new Compose state, no snackbar host and no change to the composables it calls. That keeps the promise the comments make: the menu callbacks only touch shared state or the view model, and the screen owning those states stays as it is. A snackbar would look more native to Compose, but it would need a `SnackbarHostState` from the caller and a coroutine launch. The `scope` field is there and unused, but the host state is not, and threading one through the caller is a bigger change than the problem calls for.

The two texts live in private constants near the fields, so both wordings are visible in one place. A small private helper, `showUpdateRowMessage`, wraps the `Toast.makeText(...).show()` call. The handler runs on the main thread as a click callback, which `Toast` requires, so no thread hop is needed. In the checking path the message is shown before `checkForUpdates` is called. If that call brings up a dialog of its own quickly, the toast still appeared first and does not cover the start of it in a confusing order.

Here is what a few inputs give. First, the context is a `MainActivity` and `updateInfo` holds null when the branch composes. Today `pending` is null, `updates` is non-null, and a tap calls `checkForUpdates(context)` with nothing shown. Afterwards the same tap shows "Checking for updates..." and then calls `checkForUpdates(context)`. Second, the context is some other `Context`. Today `updates` and `pending` are both null and the tap returns without any effect. Afterwards it shows "Update checks are not available here" and still starts nothing. Third, `pending` is non-null. The handler puts it into `showUpdateDialog` exactly as before, with no toast, because the dialog is the answer.

One edge stays as it is. `pending` is captured when the branch composes. An update found after that frame but before the next recomposition means a tap in that gap still takes the checking path, and now it shows the checking message. That is honest: from that frame's point of view nothing is pending, and the existing comment about capture still holds. I keep it and extend it to say that the checking and unavailable taps now show a message. Repeated taps while a check runs each start a check and each show the toast, the same as today minus the silence. Whether `checkForUpdates` coalesces calls is up to the view model and probably still has to be checked there.

The comments need mending to match. The comment above `updates` and `pending` says a tap on the row "does nothing" for a non-activity context, and that becomes false, so it should say the tap explains that checks are unavailable. The class Javadoc describes the update row as showing the pending update or asking the server again, and the header comment does not mention the row at all. The header comment gains a sentence saying the row now answers every tap, and the Javadoc's sentence is extended to say what the row shows while it checks or when checks are unavailable. Nothing else in the file changes. The edit branch, the theme handling, the other menu callbacks and the constructor all stay as they are, so the caller that builds this lambda with `rememberComposableLambda` compiles and behaves as before.

A test should pin down the three paths. With a pending update, a tap sets `showUpdateDialog` and shows no toast. With a view model but no pending update, a tap shows the checking text and calls `checkForUpdates` exactly once with the same context. With a plain context, a tap shows the unavailable text and touches neither the dialog flag nor any view model. A Robolectric shadow for `Toast` can assert the latest toast text for each case.

@@ -4,11 +4,13 @@
  * changes to those flows recompose it. In edit mode a save hands the edited UserData to the view
  * model's updateProfile. In view mode the theme index is read from and written to the view model.
  * The other menu callbacks only set the shared MutableState flags, which the screen owning those
- * states reacts to.
+ * states reacts to. The app-update row answers every tap: it opens the pending update, or shows a
+ * short message that a check has started or that update checks are not available here.
  */
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.jalvirex.app.MainActivity;
 import com.jalvirex.app.model.UpdateInfo;
@@ -25,7 +27,9 @@
  * The profile screen's body, switched on the edit flag: the profile (ProfileContent) or the
  * editor (EditProfileContent). The menu opens My List (showMyList) and Watch History
  * (showHistory), Settings through onSettings, Community through Telegram; the app-update row
- * shows the pending update (showUpdateDialog) or asks the server again.
+ * shows the pending update (showUpdateDialog) or asks the server again, with a short message
+ * while it checks, or says checks are unavailable when the screen is not hosted by the main
+ * activity.
  */
 public final class ProfileContentTransition implements Function4 {
     public final ProfileViewModel viewModel;
@@ -41,6 +45,10 @@
     public final MutableState showLogoutSheet;
     public final MutableState showMyList;
     public final MutableState showUpdateDialog;
+
+    // Short confirmations for the app-update row, so a tap never passes without a visible answer.
+    private static final String UPDATE_CHECK_STARTED = "Checking for updates...";
+    private static final String UPDATE_CHECK_UNAVAILABLE = "Update checks are not available here";
 
     public ProfileContentTransition(ProfileViewModel viewModel, Function0 onBack, Function0 onSettings, Function0 onLogout, CoroutineScope scope,
             Context context, StateFlow user, StateFlow updateState, MutableState editing, MutableState showHistory, MutableState showLogoutSheet,
@@ -92,17 +100,23 @@
             return Unit.INSTANCE;
         };
         // Update checks exist only when the context is MainActivity. For any other context,
-        // updates and pending are null, the row has no pending flag, and a tap on it does nothing.
+        // updates and pending are null, the row has no pending flag, and a tap on it only shows
+        // a message saying that update checks are not available here.
         UpdateViewModel updates = context instanceof MainActivity ? ((MainActivity) context).updateViewModel : null;
         UpdateInfo pending = updates == null ? null
                 : (UpdateInfo) SnapshotStateKt.collectAsState(updates.updateInfo, updates.updateInfo.getValue(), null, composer, 0, 2).getValue();
         // pending is captured when this branch composes, so a tap acts on the value from that
-        // frame. An update found later takes effect on the next recomposition.
+        // frame. An update found later takes effect on the next recomposition. A tap that starts
+        // a check, or that has nothing to check with, shows a short message so it never looks
+        // ignored; a tap with a pending update opens the dialog instead.
         Function0 onUpdateRow = () -> {
             if (pending != null) {
                 showUpdateDialog.setValue(pending);
             } else if (updates != null) {
+                showUpdateRowMessage(UPDATE_CHECK_STARTED);
                 updates.checkForUpdates(context);
+            } else {
+                showUpdateRowMessage(UPDATE_CHECK_UNAVAILABLE);
             }
             return Unit.INSTANCE;
         };
@@ -126,4 +140,10 @@
         composer.end(false);
         return Unit.INSTANCE;
     }
+
+    // Shows a brief, non-blocking message for the update row. It runs from the row's click
+    // callback, which is on the main thread, as Toast requires.
+    private void showUpdateRowMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
